The plugin contract declares hooks for an Activity's lifecycle, but nothing in it connects them to the platform. Every host has to relay each callback by hand, and decide by itself which screens belong to the plugin. A plugin also never sees the saved state when its screen is recreated.

Let a host get one object from a plugin, ready to register with the Application, that relays the lifecycle of that plugin's own screens, including saving and restoring state. Showing and hiding stay the host's job. Existing plugins must keep compiling and behaving as now.

The contract says that each lifecycle hook receives the Activity the plugin runs in, and then lists hooks such as onPluginCreate, onPluginStop and onPluginDestroy as bare declarations. They are only names. Nothing here says who calls them or when, so a host has to write the relay itself, one call per callback per screen, and a forgotten one fails silently: the plugin simply never hears that its screen was destroyed.

The platform already has a shape for this. Application.ActivityLifecycleCallbacks reports created, started, resumed, paused, stopped, save-state and destroyed for every Activity in the process. The first six apart from save-state map one to one onto the plugin hooks, as does destroyed. So I want the contract to hand out such an object, and the host only has to register it.

The other candidate is a single dispatch method taking an event value, which the host would call from its own activities. That shortens the plugin side but leaves the real burden where it is, because the host still has to override every callback in every screen and translate each into an event. Building on the platform interface removes that work altogether and needs no new vocabulary of events.

Since the callbacks fire for every Activity, the relay needs a filter. The contract already has the fact to filter on: getMainClass returns the class of the plugin's home page. I add ownsActivity, which answers true when the Activity is an instance of that class. It is a separate default method because a plugin with several screens, or one that shares a container Activity with others, has to be able to give a better answer than the home page alone.

I choose isInstance over comparing classes for equality. A host may well subclass a plugin's home page, and that screen is still the plugin's. The cost is that a plugin naming a very broad base class would claim too much, but that plugin can override the method. The return type of getMainClass is the raw Class, and isInstance takes any object, so no cast or unchecked warning comes into it.

getMainClass is a plain declaration with no promise about null, and a plugin without a home page could reasonably return null. In that case ownsActivity answers false and the relay stays quiet, instead of throwing inside a platform callback where it would take down an unrelated screen. This check belongs to the filter's meaning: no home page means no owned screens by default.

Saved state is the part no host can relay today, because onPluginCreate takes only the Activity and there is no plugin hook carrying a Bundle. I add onPluginSave and onPluginRestore. Changing onPluginCreate to take a Bundle would be tidier on paper, but it would break every implementer at once. LinkRouter implements PluginService, and there are probably others, so both new hooks are defaults with empty bodies, and so are optional.

Restoring runs right after onPluginCreate and only when the platform actually passes a Bundle. Plugins can then set up in one hook and refill in the other, without a null check in each implementation. The Bundle is the Activity's own, shared with whatever else the screen saves, so the comment on onPluginSave asks for keys that are particular to the plugin. I do not wrap it in a nested Bundle, since that would hide from the plugin what the platform really hands over.

Take a plugin whose getMainClass returns HomeActivity.class. The user opens it for the first time, so the platform reports created with a null Bundle. Under the present contract nothing reaches the plugin unless the host calls onPluginCreate itself. With the registered object, ownsActivity gives true, onPluginCreate runs once with that HomeActivity, and onPluginRestore is not called because the Bundle is null.

Now the device rotates while the plugin has a page number of 3 to keep. The platform asks for state, onPluginSave receives the outgoing Bundle and the plugin puts 3 into it. The new HomeActivity is reported as created with a Bundle containing 3, so onPluginCreate runs and then onPluginRestore gets that value back. Today the plugin has no hook that would see either Bundle. If a SettingsActivity unrelated to HomeActivity is opened in between, ownsActivity gives false and none of the hooks fire.

onPluginShow and onPluginHide need a decision. They describe the plugin coming to the foreground and going to the background, and it is tempting to drive them from resumed and paused. But a dialog-like Activity on top pauses a screen without hiding it, and a host that shows plugins inside its own layout has a different idea of visible. I leave them to the host and say so in both comments, so nobody registers the object and waits for them.

Two usage traps deserve words in the documentation. A host that already forwards these hooks by hand and also registers the object would deliver each one twice, so it has to pick one way. And each call to createLifecycleCallbacks returns a new object, while the platform unregisters by the object it was given, so the host has to keep the one it registered. Registering after the plugin's screen already exists also means the created callback is missed.

Compatibility is simple as long as everything new is a default. No existing declaration changes its signature, and nothing calls the new methods until a host asks for the object, so current hosts see the same calls in the same order. The one thing still to check is that no implementer already has a method of the same name and parameters with a different return type, which seems unlikely with these names.

A test should use a recording plugin with a known main class and drive the returned object directly. It should pin that each platform callback reaches exactly its hook with the same Activity, that created with a null Bundle calls only onPluginCreate, and that created with a Bundle calls onPluginRestore second with that same Bundle. It should also cover an Activity of another class, a subclass of the main class, a null main class, and an overridden ownsActivity, and confirm that show and hide are never called.

@@ -1,12 +1,18 @@
 package sdk.core;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import app.ui.config.NavBarOptions;
 
 /**
  * Plugin contract. Each lifecycle hook below receives the Activity the plugin runs in.
+ *
+ * A host may call the lifecycle hooks itself, or register the object from
+ * {@link #createLifecycleCallbacks()} with its Application and have them called for it.
+ * It must not do both, or the plugin gets each hook twice.
  */
 public interface PluginService extends SdkModule {
         @Override
@@ -45,6 +51,7 @@
 
         /**
          * 插件进入前台(显示)后的回调
+         * Always called by the host; createLifecycleCallbacks does not deliver it.
          *
          */
         void onPluginShow(Activity activity);
@@ -52,6 +59,7 @@
 
         /**
          * 插件进入后台（隐藏）的回调
+         * Always called by the host; createLifecycleCallbacks does not deliver it.
          *
          */
         void onPluginHide(Activity activity);
@@ -128,11 +136,28 @@
          */
         Class getMainClass();
 
+        /**
+         * Whether the Activity is one of this plugin's screens. By default only the home page is;
+         * a plugin with more screens, or one sharing its Activity with others, overrides this.
+         */
+        default boolean ownsActivity(Activity activity) {
+            Class mainClass = getMainClass();
+            return mainClass != null && mainClass.isInstance(activity);
+        }
+
         //------------------生命周期回调-----------------------
 
         void onPluginCreate(Activity activity);
 
         /**
+         * Called right after onPluginCreate when the Activity is recreated from saved state.
+         *
+         * @param savedState what onPluginSave wrote, along with the Activity's own state
+         */
+        default void onPluginRestore(Activity activity, Bundle savedState) {
+        }
+
+        /**
          * These pair with onPluginCreate and take the same Activity argument.
          */
         void onPluginStart(Activity activity);
@@ -143,7 +168,76 @@
 
         void onPluginStop(Activity activity);
 
+        /**
+         * The Activity is saving its state. The Bundle is shared with the Activity,
+         * so use keys that are particular to this plugin.
+         */
+        default void onPluginSave(Activity activity, Bundle outState) {
+        }
+
         void onPluginDestroy(Activity activity);
+
+        /**
+         * Relays the platform's Activity callbacks to the hooks above, for the screens
+         * this plugin owns. Register it before the plugin's first screen is created.
+         *
+         * @return a new object on each call; keep it to unregister it later
+         */
+        default Application.ActivityLifecycleCallbacks createLifecycleCallbacks() {
+            return new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    if (ownsActivity(activity)) {
+                        onPluginCreate(activity);
+                        if (savedInstanceState != null) {
+                            onPluginRestore(activity, savedInstanceState);
+                        }
+                    }
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    if (ownsActivity(activity)) {
+                        onPluginStart(activity);
+                    }
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    if (ownsActivity(activity)) {
+                        onPluginResume(activity);
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    if (ownsActivity(activity)) {
+                        onPluginPause(activity);
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    if (ownsActivity(activity)) {
+                        onPluginStop(activity);
+                    }
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                    if (ownsActivity(activity)) {
+                        onPluginSave(activity, outState);
+                    }
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (ownsActivity(activity)) {
+                        onPluginDestroy(activity);
+                    }
+                }
+            };
+        }
 
         /**
          * 生成内置资源
